The finished workouts count can only be set outright or worked out again by loading the whole list. When a single workout is finished or deleted, a screen showing the count has to wait for a full load, or do its own arithmetic on a value that may mean "nothing stored". A load already running can also put back a number from before the change.

Callers should be able to report that some finished workouts were added or removed and get the right count at once. An unknown count must stay unknown, the count must never drop below zero, and a running refresh must not undo a reported change.

The counter has two ways to change its number today. A caller can hand setCount an absolute value, which goes into the preferences under KEY_COUNT and into the cache, or it can call refresh, which loads the full list and passes data.size() to setCount. Neither fits the most ordinary event in the life of this number, which is one workout being finished or one being deleted. The drawer reads getCount first and then calls refresh, so a cached value that is already right is exactly what it benefits from.

A caller could try to build this from the existing pieces by passing getCount plus one to setCount, but that breaks on the markers the count field uses. The comments define -2 as no value stored and -1 as not loaded yet. On a fresh install getCount gives -2, so the sum is -1, and setCount stores that. The cache then looks as if it was never loaded, and the next getCount reads the preference again and returns -1, which no caller should ever see. That arithmetic belongs inside the class that owns the markers, so I add adjustCount, taking a signed change and returning the resulting count.

With 12 stored, adjustCount with 1 stores and returns 13. With -2 it stores nothing and returns -2, because one more than an unknown number is still unknown and only a load can settle it. With 1 stored and a change of -3 the result is 0 rather than -2; without that floor, a count that has drifted low would turn into the marker for nothing stored. I prefer one signed method to a pair for adding and removing, since both directions share the same unknown case and the same floor.

The harder part is a refresh that is already under way. Say 12 is stored, a load starts, and a workout is then finished and reported, so the count becomes 13. If the load picked up the list before the new workout was saved, its callback has 12 entries. Under the present lines it calls setCount with 12 unconditionally and hands 12 to the caller, and the reported change is gone until something loads again. An adjustment feature that an older load can silently reverse would not be worth much.

I therefore keep a number that goes up with every adjustment. refresh remembers it before the load begins and compares it when the list arrives. If it is unchanged, the path is the same as now: store the size, then call back. If it has moved, the list may or may not contain the reported workout, so the size cannot be trusted, and refresh starts over. In the example the 12 is discarded, the second load finds 13 entries, and 13 is what gets stored and passed on.

I considered adding the missed change to the loaded size, or skipping the store and calling back with the cached value. The first counts a workout twice when the load did see it. The second fails when the cached value is -2, because the callback would then receive a marker instead of a count. Loading again costs one more read, only when an adjustment really overlaps, and it always ends with a number taken from the list. For the same reason the adjustment number has to rise even when the count is unknown.

Only adjustCount raises that number. Calling setCount during a load behaves as it does now, with the loaded size winning. I leave that alone on purpose: if some code on the loading path were to call setCount itself, treating that as a change would make refresh reload forever. Whether any such code exists still has to be checked, but this choice makes the answer harmless.

Reading the count, changing it and writing it back must not interleave with other writers, so setCount, getCount and adjustCount all synchronize on the class, and the check in the refresh callback takes the same lock around its comparison and store. getCount needs it too, because its first read assigns the cache and could otherwise overwrite a newer value. The callback itself runs outside the lock, so caller code never holds it. Callers should report a change after saving it; one small gap remains, since a refresh that starts and finishes between the save and the report leaves the count off by one until the next refresh.

Tests should pin down 12 to 13, the -2 case storing nothing, the floor at 0, and a refresh with an adjustment made before its list arrives, which must call back once with the second list's size. Null data on the repeated load should leave the adjusted count in place and, as today, never reach the callback.

@@ -21,13 +21,17 @@
     //        -2 - no value stored
     private static volatile int count = -1;
 
+    // Goes up with every call to adjustCount, so that a running refresh can tell that the
+    // list it loaded may be out of date.
+    private static volatile int adjustments = 0;
+
     /**
      * Stores the new value in the preferences and in the cache.
      *
      * @param context the context.
      * @param numberOfFinishedWorkouts the value.
      */
-    public static void setCount(Context context, int numberOfFinishedWorkouts) {
+    public static synchronized void setCount(Context context, int numberOfFinishedWorkouts) {
         // set value
         AppPreferences.edit(context)
                 .putInt(KEY_COUNT, numberOfFinishedWorkouts)
@@ -44,7 +48,7 @@
      * @return the count or -2 if none is stored.
      * @see #refresh(Context, CompletionCallback) to force a hard refresh.
      */
-    public static int getCount(Context context) {
+    public static synchronized int getCount(Context context) {
         // Only -1 triggers a read, so a cached -2 is not re-read until setCount stores a value.
         if (count == -1) {
             count = AppPreferences.get(context).getInt(KEY_COUNT, -2);
@@ -53,12 +57,38 @@
     }
 
     /**
+     * Changes the count after finished workouts were added or removed, without loading them all.
+     * Call this once the finished workouts themselves have been saved.
+     * <p/>
+     * If no count is stored there is nothing to adjust, and the count stays unknown until the
+     * next {@link #refresh(Context, CompletionCallback)}.
+     *
+     * @param context the context.
+     * @param change the number of workouts added, negative if they were removed.
+     * @return the new count, never below 0, or -2 if none is stored.
+     */
+    public static synchronized int adjustCount(Context context, int change) {
+        // Also needed when the count is unknown: a running refresh may have missed the change.
+        adjustments++;
+
+        final int current = getCount(context);
+        if (current < 0) {
+            return current;
+        }
+        final int adjusted = Math.max(0, current + change);
+        setCount(context, adjusted);
+        return adjusted;
+    }
+
+    /**
      * load the finished workouts to determine the count.
      *
      * @param context the context.
-     * @param callback receives the new count.
+     * @param callback receives the new count. If the count is adjusted during the load, the
+     *                 workouts are loaded again first.
      */
     public static void refresh(Context context, final CompletionCallback<Integer> callback) {
+        final int adjustmentsAtStart = adjustments;
         final FinishedWorkoutsDataHandler dataHandler = new FinishedWorkoutsDataHandler(context);
         dataHandler.getData(new CompletionCallback<List<Workout>>() {
 
@@ -68,8 +98,19 @@
                 if (null != data) {
                     // This local count shadows the static cache field; setCount updates the field.
                     int count = data.size();
-                    setCount(context, count);
-                    callback.onCompleted(context, count);
+                    final boolean outdated;
+                    synchronized (FinishedWorkoutsCounter.class) {
+                        // The list may or may not contain a change reported during the load.
+                        outdated = adjustments != adjustmentsAtStart;
+                        if (!outdated) {
+                            setCount(context, count);
+                        }
+                    }
+                    if (outdated) {
+                        refresh(context, callback);
+                    } else {
+                        callback.onCompleted(context, count);
+                    }
                 }
             }
         });
